The exam result screen shows the learner a grade, the points for each section and a total, but offers no way to send them to anyone. The grade exists only as a picture, so it cannot be copied as text either. Learners who want to show a teacher or friend how they did are left with a screenshot. Tapping the grade image should let them share the level, exam name, grade, section points and total as plain text with any app that accepts text. The screen should stay open afterwards, and its own wording must not change.

The result screen fills three labels from the exam's progress: a heading with the exam level, the section lines with earned points against the maximum, and the total. Each string is assembled directly in the assignment to its label. Nothing in that code offers the result to another app, and nothing holds the whole result in one piece, so there is no ready text to hand over.

The grade is the awkward part. The comment above the branch on progress.examResult gives the mapping from numbers to letters, 1 for F up to 10 for A+, with every other value falling to A++. That mapping ends in an image, not in a string. A message without the grade would leave out the first thing people look at, so I need the letters as text, following exactly the same mapping.

For the way in, I use a tap on the grade image. A dedicated share button would need a new view in the layout and a translated label, which reaches beyond this screen's code. A long press would need no new view, but it is harder to find and easy to miss. A plain click listener also marks the image as clickable, so accessibility services can activate it. An accidental tap only opens a chooser that the user can dismiss.

The listener has to be registered while the progress is in scope. In setupExamResult the progress is a local value read from the launching intent under EXAM_PROGRESS, so I attach the listener there, right after the labels are filled. Registering it with the general listeners would mean reading the extra again or keeping the progress in a field. Neither gains anything, because the lambda can simply capture the local value.

The quickest source for the message would be the text already sitting in the labels. I decide against that. Reading views back as data ties the message to how the screen is laid out, and any later decoration of a label would leak into what people send. Composing the same strings a second time for the message is worse, since the two copies could drift apart. So the heading, the section lines and the total each get one small function, and both the labels and the message call it.

Moving the strings must not alter what appears on screen. Today the section label is set with listening, reading and writing joined by line breaks, and for difficulty 4 it is then read back and extended with a speaking line. In the new form I collect the lines in a list, add speaking only when the difficulty is 4, and join them with a line break. The order, the separators and the calls that supply the maximums are the same, so the resulting text is the same.

Take an exam of difficulty 2 with 30 listening points, and suppose the maximum is 40, as in the existing comment. At present the first section line is the listening label followed by 30/40, and the label holds three lines. With the new code the label still holds those three lines. The difference is that a tap on the grade now yields a message containing the same three lines between the grade and the total.

Suppose the same exam has examResult 9. Under the existing mapping that is A-, and the message carries A- on a line of its own. If examResult is 11 the message says A++, and so would 0 or 12, because the screen's mapping sends every other value to that branch as well. Treating 0 as an error in the message while the image shows A++ would make the two disagree, so I keep the fallback identical.

That leaves two places that know the mapping, one for the pictures and one for the letters. I could merge them by turning the large branch into a table, but that branch also decides animations, texts and button targets, and reshaping it is a much bigger change than sharing deserves. Instead I leave a remark at the branch saying that the letters must follow it, so whoever adds a grade is pointed to the second place.

The message itself has five parts: the app's level name, the report heading with the exam level, the grade, the section lines and the total. The level name comes first because a recipient has no other way to tell which course the score belongs to. The grade stands without a caption, since I know of no translated word for it and do not want to invent a resource. The advice for the learner in lblExaminationReportText, including the hint about a higher qualification, stays out because it speaks to the learner and not to the recipient.

For sending I use the platform's ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target each time, and it handles the case where no app accepts text by showing its own notice, whereas starting a bare send intent would throw. I pass no title, so the system supplies its default wording. Mail apps can use the subject, which I set to the existing score report string.

The share action does not finish the screen. The learner may want to read the scores again, use the action button or send the result to a second person, so coming back from the other app should land on the result. It also stays clear of recording the exam: the message is built from the progress in memory, nothing is read from or written to the database, and the call to saveExam is untouched.

Existing ways into the screen keep working. The game flow opens it by class, and a test starts it with just the EXAM_PROGRESS extra; neither needs a new extra or a different value. The sharing function reads only the progress object that the labels already depend on, so a launch that succeeds today has everything that sharing needs. One thing still to be checked is whether the layout gives the grade image a spoken description, since it now acts as a control.

A test should tap the grade image and capture the chooser intent, then inspect the send intent inside it. It should pin down the type, the subject and the complete text for a difficulty 2 exam, and check that a difficulty 4 exam adds the speaking line after writing. A second case should compare the section and total labels with the matching part of the message. Going through results 1 to 11 would guard the letters, with 0 or 12 as a check on the fallback to A++. Finally, the screen should not be finishing after the tap.

@@ -4,10 +4,12 @@
  * then uses progress.examResult to choose the animation, grade image, report text and the action
  * button's target. It also lists section points against the maximum for the exam's difficulty.
  * setupExamResult and saveExam each read the same extra on their own, and onCreate runs them in
- * that order before the trophy check.
+ * that order before the trophy check. Tapping the grade image shares the grade and the scores as
+ * plain text through the system chooser.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -90,6 +92,34 @@
         }
     }
 
+    // The heading takes the level name as a string resource chosen by ExamHelper from
+    // examDifficulty.
+    private fun buildReportHeading(progress: ExamProgress): String {
+        return "${getString(R.string.examinationScoreReport)}\n${getString(ExamHelper.getExamLevelStringResource(progress.examDifficulty))}"
+    }
+
+    private fun buildSectionScores(progress: ExamProgress): String {
+        // Each section line pairs the earned points with ExamHelper's maximum for this difficulty.
+        // For example, 30 listening points against a maximum of 40 shows as 30/40.
+        val difficulty = progress.examDifficulty
+        val sections = mutableListOf(
+                "${getString(R.string.examListening)} ${progress.examListeningPoints}/${ExamHelper.getExamListeningPoints(difficulty)}",
+                "${getString(R.string.examReading)} ${progress.examReadingPoints}/${ExamHelper.getExamReadingPoints(difficulty)}",
+                "${getString(R.string.examWriting)} ${progress.examWritingPoints}/${ExamHelper.getExamWritingPoints(difficulty)}")
+        // A speaking line is appended only for difficulty 4. Other difficulties show just
+        // listening, reading and writing.
+        if (difficulty == 4) {
+            sections.add("${getString(R.string.examSpeaking)} ${progress.examSpeakingPoints}/${ExamHelper.getExamSpeakingPoints(difficulty)}")
+        }
+        return sections.joinToString("\n")
+    }
+
+    // The total is the stored examPoints, shown against ExamHelper's maximum for the difficulty,
+    // and is not summed here from the section lines.
+    private fun buildTotalScore(progress: ExamProgress): String {
+        return "${getString(R.string.totalScore)}: ${progress.examPoints}/${ExamHelper.getExamPoints(progress.examDifficulty)}"
+    }
+
     private fun setupExamResult() {
         // Precondition: the intent must carry an ExamProgress under this key, because the non-null
         // cast fails if the extra is absent.
@@ -106,7 +136,8 @@
         // The grades map as 1 F, 2 E, 3 D-, 4 D+, 5 C-, 6 C+, 7 B-, 8 B+, 9 A-, 10 A+. Any other
         // value, including 11 but also 0 or 12, falls to the A++ branch. Each branch sets its own
         // button listener, and all of them except the else branch's difficulty-3 case finish this
-        // screen after acting.
+        // screen after acting. getGradeLabel repeats this mapping as text for sharing, so the two
+        // must be kept in step.
         when (progress.examResult) {
 
             1 -> {
@@ -264,22 +295,17 @@
             lblExaminationReportText?.text = "${lblExaminationReportText?.text}\n\n${getString(R.string.getHigherQualification)}"
         }
 
-        // The heading takes the level name as a string resource chosen by ExamHelper from
-        // examDifficulty.
-        lblExaminationReport?.text = "${getString(R.string.examinationScoreReport)}\n${getString(ExamHelper.getExamLevelStringResource(progress.examDifficulty))}"
-        // Each section line pairs the earned points with ExamHelper's maximum for this difficulty.
-        // For example, 30 listening points against a maximum of 40 shows as 30/40.
-        lblExamResult2?.text = "${getString(R.string.examListening)} ${progress.examListeningPoints}/${ExamHelper.getExamListeningPoints(progress.examDifficulty)}\n${getString(R.string.examReading)} ${progress.examReadingPoints}/${ExamHelper.getExamReadingPoints(progress.examDifficulty)}\n${getString(R.string.examWriting)} ${progress.examWritingPoints}/${ExamHelper.getExamWritingPoints(progress.examDifficulty)}"
-
-        // A speaking line is appended only for difficulty 4. Other difficulties show just
-        // listening, reading and writing.
-        if (progress.examDifficulty == 4) {
-            lblExamResult2?.text = "${lblExamResult2?.text}\n${getString(R.string.examSpeaking)} ${progress.examSpeakingPoints}/${ExamHelper.getExamSpeakingPoints(progress.examDifficulty)}"
-        }
-
-        // The total is the stored examPoints, shown against ExamHelper's maximum for the
-        // difficulty, and is not summed here from the section lines.
-        lblExamResult3?.text = "${getString(R.string.totalScore)}: ${progress.examPoints}/${ExamHelper.getExamPoints(progress.examDifficulty)}"
+        // These three texts come from the same functions that build the shared message, so the
+        // screen and the message always agree.
+        lblExaminationReport?.text = buildReportHeading(progress)
+        lblExamResult2?.text = buildSectionScores(progress)
+        lblExamResult3?.text = buildTotalScore(progress)
+
+        // This listener is set here rather than in setupListeners because it needs the progress.
+        // It does not finish, so the result screen stays open behind the chooser.
+        imgExamGrade?.setOnClickListener {
+            shareExamResult(progress)
+        }
     }
 
     private fun saveExam() {
@@ -305,4 +331,43 @@
         // context argument.
         ChineseDataManager.getInstance().saveExam(this, dbExam)
     }
+
+    // The chooser lets the user pick the target each time, and it shows its own notice when no
+    // installed app accepts plain text.
+    private fun shareExamResult(progress: ExamProgress) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.examinationScoreReport))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(progress))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // The app's level name comes first, so that the recipient can tell which course the scores
+    // belong to. The advice for the learner is left out.
+    private fun buildShareText(progress: ExamProgress): String {
+        return listOf(
+                getString(AppsHelper.getAppLevelNameResource(BaseApplication.APP_ID)),
+                buildReportHeading(progress),
+                getGradeLabel(progress),
+                buildSectionScores(progress),
+                buildTotalScore(progress)).joinToString("\n")
+    }
+
+    // The letters match the grade images chosen in setupExamResult, including the fallback to A++
+    // for any value outside 1 to 10.
+    private fun getGradeLabel(progress: ExamProgress): String {
+        return when (progress.examResult) {
+            1 -> "F"
+            2 -> "E"
+            3 -> "D-"
+            4 -> "D+"
+            5 -> "C-"
+            6 -> "C+"
+            7 -> "B-"
+            8 -> "B+"
+            9 -> "A-"
+            10 -> "A+"
+            else -> "A++"
+        }
+    }
 }
